Whatever the user types into the wish-goods box is thrown away as soon as they leave the screen. That covers pressing back, getting the "no network" toast and giving up, or a request the server rejects. Next time the box is empty and they have to retype the whole description. Unsent text should survive leaving and reopening the screen, and be forgotten once the server accepts it. The submit button should also reflect the field's content as soon as the screen opens, not only after the first keystroke.

Today the screen keeps the description only in the AppCompatEditText. The only code that touches the text is the TextWatcher, which flips mBtnSubmit on each edit, and handleSubmit, which reads the text and sends it. Nothing writes the text anywhere else. When the activity finishes, the content goes with it, and the next time AddWishGoodsActivity.startActivity opens the screen the field is blank.

Several paths through this class end exactly that way. handleSubmit returns early with a no_network toast when NetworkUtil says the device is offline. A server refusal ends in DialogUtil.showPromptDialog. A transport failure ends in a toast. In all three cases the user is left holding text that never reached the server. If they step away at that point, the text is gone. For a free-form description of a product, retyping is the kind of friction that makes people abandon the feature.

The wanted behaviour is a draft. Whatever is in the field when the screen goes away is kept, it is put back when the screen opens again, and it is dropped once the server has accepted it. A draft has to outlive the activity instance and possibly the process, so a field or the saved instance state is not enough. The EditText already survives rotation on its own. What is missing is the case where the activity is finished and later reopened. SharedPreferences is the natural store. It comes with the platform, needs nothing outside this class, and holds a single string under one key in a file private to this screen. No server protocol or existing stored data is involved.

I want the draft saved in onPause, not on every keystroke from the TextWatcher. onPause runs on back, on home, when another activity covers this one, and before the process can be killed. It covers every way of leaving with a single write. Writing on each character would mean a preferences commit per keystroke for no gain. The one weakness of onPause is that it also runs after a successful submit: the confirmation dialog's OK calls finish(), and onPause would then store the text that was just accepted. A boolean, mSubmitted, handles that. It is set in the handler's success branch next to a clearDraft() call, and onPause skips saving while it is true. Failure branches do not touch it, so a rejected or failed request keeps the draft, which is the point.

There is a small window after success. The confirmation dialog is up and the field still holds the sent text. If the user somehow dismisses the dialog and keeps typing, that new text is genuinely unsent. So the TextWatcher resets mSubmitted to false on any edit, and the following onPause saves the new content again. Without that reset, edits made after a success would be silently dropped.

Saving an empty or whitespace-free-empty field should not leave a stale key behind. saveDraft therefore defers to clearDraft when StringUtil.isEmpty reports the content empty. This uses the same test the submit button already uses. If the user deletes everything and leaves, the next visit starts empty rather than resurrecting an older draft.

Restoring happens in initView. I read the stored string with a null default. I restore only when it is non-null and not empty by StringUtil.isEmpty, so nothing depends on what an absent key turns into. The restore calls setText before the TextWatcher is registered. That matters: otherwise the restore would count as a user edit and clear mSubmitted, which is harmless here but muddles the meaning of the flag. After setText I move the cursor to the end with setSelection(draft.length()) so the user continues where they stopped.

Registering the watcher after the restore has a consequence. The restored text does not pass through afterTextChanged, so the button would stay in whatever state the layout declares. That is the second gap, and it exists today too. The current comment in initView admits the button keeps the layout's enabled state until the first edit. So with an empty field and a layout that leaves the button enabled, a user can submit an empty wish. I pull the enable logic out of the watcher into updateSubmitState() and call it once at the end of initView. The watcher calls the same method. The rule stays the one already there: enabled exactly when StringUtil.isEmpty says the content is not empty. The comment in initView has to be rewritten, since it would otherwise describe behaviour that no longer exists. The class header comment gains a sentence about the draft so it still describes the screen fully.

I considered a confirmation prompt on back asking whether to keep or discard the text. The only dialog this class builds itself is IOSAlertDialog, with a single positive button taking a string resource. I do not want to invent a negative-button call it may not have. Silent saving with restore on return also covers more exits than a back-press prompt would, including home and process death. A user who wants to discard just clears the field, and the empty-content rule then removes the key.

The key is global to the app install, not per account. That is a limitation worth noting. Nothing in this class knows about the signed-in user, so a per-user key would have to come from elsewhere and probably belongs in a later change. A draft typed by one account and seen after switching accounts is low-stakes for a wish description.

Consider an example. The user types "a blue thermos", is offline, taps submit, sees the no_network toast and backs out. Today, reopening from the home-screen entry gives an empty field, and the button is in its layout-default state. With the change, onPause stores "a blue thermos". On reopening, initView puts it back with the cursor at position 14, and updateSubmitState enables the button because the content is not empty. A second example: the same text is submitted online and the server answers success. The handler sets mSubmitted, clears the key and shows the dialog. OK calls finish, onPause sees mSubmitted and saves nothing, and the next visit starts empty with the button disabled.

Callers are unaffected. startActivity keeps its signature, onClick still dispatches btn_submit to handleSubmit for the generated binding, and the request still sends the same content string through GoodsManager. The only visible differences are the restored text and the button state on first display.

A test opening the screen through Screens.open should pin down a few behaviours. Text entered, then the activity paused and reopened, comes back intact. After a successful response and OK, a reopened screen is empty. After an onFail or an offline submit, the text survives. A freshly opened screen with no draft has the submit button disabled regardless of layout default. A draft consisting of text later erased to nothing leaves no stored value behind.

@@ -3,11 +3,14 @@
  * enabled only while the text is non-empty. On server success a confirmation dialog appears and
  * its OK button finishes the screen. A server refusal shows a prompt dialog and a transport
  * failure shows a toast. The options menu's action_more item opens WishGoodsHistoryActivity.
+ * Unsent text is kept as a draft when the screen is paused and restored the next time it opens;
+ * the draft is cleared once the server accepts the wish.
  */
 package com.telralor.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -38,10 +41,19 @@
         context.startActivity(intent);
     }
 
+    private static final String DRAFT_PREFS_NAME = "add_wish_goods_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.content)
     AppCompatEditText mEtContent;
     @BindView(R.id.btn_submit)
     AppCompatButton mBtnSubmit;
+
+    /**
+     * Set once the server accepts the current content, so onPause does not store it again as a
+     * draft. Any later edit resets it.
+     */
+    private boolean mSubmitted;
 
     /**
      * Hides the wait dialog first on both outcomes, matching showWaitDialog in handleSubmit.
@@ -51,6 +63,9 @@
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
             if (response.isSuccess()) {
+                // The content has been delivered, so it must not come back as a draft.
+                mSubmitted = true;
+                clearDraft();
                 // The activity stays open until the dialog's OK button calls finish().
                 showAddWishGoodsDialog();
             } else {
@@ -72,12 +87,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String content = mEtContent.getText().toString();
-            if (StringUtil.isEmpty(content)) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
-            }
+            // Text typed after a successful submit is unsent again and belongs in the draft.
+            mSubmitted = false;
+            updateSubmitState();
         }
     };
 
@@ -88,9 +100,53 @@
 
     @Override
     protected void initView() {
-        // Button state changes only after an edit, so until then it keeps whatever enabled state
-        // the layout gives it.
+        // Restore before registering the watcher so the restored text is not treated as an edit.
+        String draft = loadDraft();
+        if (draft != null && !StringUtil.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
         mEtContent.addTextChangedListener(mTextWatcher);
+        // The watcher only reacts to later edits, so the initial state is set here.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(mEtContent.getText().toString());
+        }
+    }
+
+    private void updateSubmitState() {
+        String content = mEtContent.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            mBtnSubmit.setEnabled(false);
+        } else {
+            mBtnSubmit.setEnabled(true);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void saveDraft(String content) {
+        if (StringUtil.isEmpty(content)) {
+            // An emptied field must not leave an older draft behind.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
@@ -111,7 +167,7 @@
     private void handleSubmit() {
         String content = mEtContent.getText().toString();
         // When offline, the user gets a toast and no request is sent, so no wait dialog is left
-        // showing.
+        // showing. The text stays in the field and is kept as a draft when the screen is left.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast(R.string.no_network);
             return;
